The message format documented on the chat's message parser carries more than the parser lets callers read. A video message has a thumbnail file ("imgFile"), and a position message has "lat" and "lng" values. Yet the parser only answers whether a message is a position, and it offers no way to get the thumbnail or the coordinates. Every screen that wants to show a video preview or a map pin has to parse the JSON body again on its own. The parser should return the video thumbnail name and both coordinates. When a value is missing, the result should be clear and predictable.

The parser's job is to read the chat's message bodies. Its class comment lists the shapes it knows: image, audio, video with "fileName", "imgFile" and "times", and a position as an object with "lat" and "lng". For media it offers paired readers. getImageFileName, getAudioFileName, getVideoFileName, getAudioTimes and getVideoTimes all go through getPartValue. That method returns the string under a key of a sub-object, or "" when anything is missing. For positions there is only isLocationMessage, which parses the body and checks that both keys exist. There is no reader for the thumbnail "imgFile" even though the comment names it, and none for the two coordinates.

Callers already branch on isLocationMessage and isVideoMessage in the chat list adapter, the message menu and the notifier. So the gap is real. Once a caller knows it holds a position or a video, it still has to build its own JSONObject to get the values it wants to display. That duplicates parsing logic and drifts from this class's rules, such as trimming and refusing anything that does not start with "{".

The thumbnail is the easy half. It fits the existing pattern exactly, so a getVideoImgFile that returns getPartValue(content, "video", "imgFile") behaves like its siblings. It returns "" for a non-video body, for a video without a thumbnail, and for null content. I keep it next to getVideoFileName so the video readers sit together.

Coordinates are numbers, so returning a String the way getPartValue does would push the parsing back onto every caller. I return double and use optDouble with Double.NaN as the fallback. NaN says "no usable coordinate" without colliding with a real value. 0.0 is a valid latitude and longitude, so it can't serve as a "missing" marker. org.json's optDouble also accepts numeric strings such as "39.9", which makes the reader tolerant of senders that quote their numbers. Something like "abc" falls back to NaN instead of throwing. I add getLocationLat and getLocationLng after the video readers, and a small private getLocationValue that both share.

To keep the "is this a position" rule in one place, I add a private getLocation helper. It returns the parsed object only when both "lat" and "lng" are present, and null otherwise. isLocationMessage becomes getLocation(content) != null. That is exactly the current condition, json != null && json.has("lat") && json.has("lng"), so every existing caller gets the same boolean as today. The coordinate readers then go through the same helper. A body with only "lat" therefore gives NaN for both coordinates, consistent with isLocationMessage calling it not a position. I considered tightening isLocationMessage to require numeric values, but that would change what the adapter and the notifier see for odd bodies, and nothing asks for that.

I also extend the class comment with one sentence. It says that missing text fields come back as an empty string and missing or unreadable coordinates as Double#NaN. The empty-string behaviour already holds for the existing readers, and the NaN rule is new. Writing both down keeps the contract visible to callers who will have to test with Double.isNaN rather than ==.

Two examples make the behaviour concrete. Take the body {"lat":39.9,"lng":116.4}. Today isLocationMessage returns true and nothing else can be read. With the new readers, getLocationLat returns 39.9 and getLocationLng returns 116.4, and isLocationMessage is still true. Take {"video":{"fileName":"a.mp4","imgFile":"a.jpg","times":"5"}}. getVideoFileName still gives "a.mp4" and getVideoTimes "5", and getVideoImgFile now gives "a.jpg". The same call on an image body gives "". For {"lat":"abc","lng":1}, isLocationMessage stays true as before, getLocationLat is NaN and getLocationLng is 1.0.

Edge cases follow from parse. Null content, a bracketed status text like "[在线]", or malformed JSON all make parse return null. For those inputs every new reader gives "" or NaN and never throws. Leading whitespace is tolerated because parse trims. Nothing else in the file has to change, and no existing signature moves. The callers that currently read coordinates or thumbnails by hand can probably switch over later, but that is outside this class.

A test should pin down several things. isLocationMessage must keep returning the same results for bodies with both keys, one key, and none. Both coordinates must be returned for numeric and quoted-numeric values. NaN must come back for non-numeric values, missing keys, non-JSON text, and null. getVideoImgFile must return the thumbnail for a full video body and "" for a video without "imgFile" and for other message kinds.

@@ -6,6 +6,7 @@
  * Reads the chat's message bodies. Media go as JSON: {"image":{"fileName"}}, {"audio":{"fileName","times"}},
  * {"video":{"fileName","imgFile","times"}}; a position as {lat:x,lng:y}. Control messages are JSON with a "type"
  * (endSession, invite, transfer, refreshInfo, newChat, goods, order) or a bracketed status text such as "[在线]".
+ * Missing text fields read as an empty string, missing or unreadable coordinates as {@link Double#NaN}.
  */
 public class MessageParser {
 
@@ -26,8 +27,7 @@
 	}
 
 	public static boolean isLocationMessage(String content) {
-		JSONObject json = parse(content);
-		return json != null && json.has("lat") && json.has("lng");
+		return getLocation(content) != null;
 	}
 
 	/** A control or status message, not shown as chat text. */
@@ -55,12 +55,33 @@
 		return getPartValue(content, "video", "fileName");
 	}
 
+	/** The thumbnail file of a video message, or "" if there is none. */
+	public static String getVideoImgFile(String content) {
+		return getPartValue(content, "video", "imgFile");
+	}
+
 	public static String getAudioTimes(String content) {
 		return getPartValue(content, "audio", "times");
 	}
 
 	public static String getVideoTimes(String content) {
 		return getPartValue(content, "video", "times");
+	}
+
+	/**
+	 * The latitude of a position message, or {@link Double#NaN} if the content is no position or the value is
+	 * not a number.
+	 */
+	public static double getLocationLat(String content) {
+		return getLocationValue(content, "lat");
+	}
+
+	/**
+	 * The longitude of a position message, or {@link Double#NaN} if the content is no position or the value is
+	 * not a number.
+	 */
+	public static double getLocationLng(String content) {
+		return getLocationValue(content, "lng");
 	}
 
 	private static String getPartValue(String content, String part, String key) {
@@ -71,6 +92,17 @@
 	private static JSONObject getPart(String content, String part) {
 		JSONObject json = parse(content);
 		return json == null ? null : json.optJSONObject(part);
+	}
+
+	private static double getLocationValue(String content, String key) {
+		JSONObject json = getLocation(content);
+		return json == null ? Double.NaN : json.optDouble(key, Double.NaN);
+	}
+
+	/** The parsed position, or null unless the content carries both "lat" and "lng". */
+	private static JSONObject getLocation(String content) {
+		JSONObject json = parse(content);
+		return json != null && json.has("lat") && json.has("lng") ? json : null;
 	}
 
 	private static JSONObject parse(String content) {
